The rename dialog mishandles names whose last dot is at an edge. Opening it on "archive." and saving untouched drops the final dot, ".nomedia" opens with an empty field, and "." crashes. Clearing the field of "photo.jpg" and saving also hands the listener ".jpg", a name with no base. A rename should never quietly alter or gut a name. Where the last dot is the first or last character, treat the name as having no extension and show it whole for editing. Save should be unavailable while the field is empty. Ordinary names must behave as before.

The dialog divides the incoming name with a regular expression split on the last dot, puts the first piece in mFileName and, if there is a second piece, stores it in mFileExtension. That works when there is text on both sides of the dot. It goes wrong at the edges, because split returns whatever pieces happen to survive, and the code reads the array length as if it said whether the name has an extension.

The trailing dot is the quietest failure. For "archive." split drops the empty string after the dot and returns just "archive", so the field shows "archive" and mFileExtension stays null. If the user presses Save without touching anything, the listener gets "archive", which is a different name. The existing comment records that no extension is kept there, but the dot itself is lost too, and nothing tells the user.

The leading dot fails differently. For ".nomedia" the pieces are an empty string and "nomedia", so the user sees an empty field, and typing "hidden" yields "hidden.nomedia". The name they came to edit is presented as an extension they cannot reach. A name that is only "." is worse: both pieces are empty, both are removed, and reading parts[0] on a zero-length array throws an ArrayIndexOutOfBoundsException before the dialog appears.

I want the rule stated directly instead of inferred from an array. The position from lastIndexOf gives me that: there is an extension only when the last dot is neither the first nor the last character. Otherwise mFileName is the full name and mFileExtension stays null. Passing a negative limit to split would keep the trailing empty string, but I would then have an empty extension and an empty base to special-case, so the regular expression would no longer be buying anything.

With the index check, "archive." has its dot at index 7 in a string of length 8, so it fails the upper bound and is shown whole; an untouched Save returns "archive." again. ".nomedia" has its dot at index 0, fails the lower bound, and appears in full. "site.photo.jpg" has its last dot at index 10 and still gives "site.photo" and "jpg", exactly the pieces split produces now. "report" gives index -1 and is shown whole, as today.

The other way to lose the base is on the way out. The field for "photo.jpg" holds "photo"; if the user clears it, Save adds the dot and the extension to an empty string and reports ".jpg". That is the very kind of name the new rule treats as having no extension, so opening it again would no longer protect "jpg". Fixing the reading side alone would leave the dialog able to manufacture the awkward names itself, so I treat both as one problem.

For that I prefer disabling Save over ignoring the click inside the handler. A button that looks active and does nothing is confusing, and an error message would need a new string that I would rather not introduce for this. A text watcher on the field keeps the button in step with the content. I test for an empty field only, not for blank text: a name made of spaces is odd, but it is accepted now and refusing it is a separate decision.

Where the watcher goes matters. onStart can run more than once for the same dialog, so registering there would stack up watchers; onCreateDialog builds the field and is the natural spot. The button does not exist yet at that point, though, so the update has to tolerate a missing dialog or button, which could also matter if saved text is restored into the field early. Calling the same update from onStart, once the button has been fetched, then sets the correct initial state, including for an empty incoming name.

Two effects are visible to users and to whoever receives the result. A file called ".jpg" now opens with ".jpg" in the field and its text can be changed freely, since nothing is held back as an extension. And the listener is no longer called with an empty base, because Save cannot be pressed in that state. The comments on the split, on mFileExtension and at the top of the file need to state the new rule, since the old explanation of split's behaviour stops being true.

A test should open the dialog with "archive.", ".nomedia" and ".", check that each is shown in full, and check that an untouched Save returns it unchanged. It should also confirm that "site.photo.jpg" shows "site.photo" and saves back to the same name. For the button, clearing the field should disable Save and typing one character should enable it again, both on first opening and after the dialog has been stopped and started.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename a file while keeping its extension. onCreateDialog splits the name given to
- * newInstance at its last dot and shows only the base part in the text field. On Save, the
- * extension is added back before the name goes to the OnCompleteListener set through setListener.
+ * newInstance at its last dot and shows only the base part in the text field. A name whose last dot
+ * is its first or last character has no extension and is shown whole. On Save, which is enabled
+ * only while the field holds text, the extension is added back before the name goes to the
+ * OnCompleteListener set through setListener.
  * The Save handler is installed in onStart, after the dialog exists. The soft keyboard is shown in
  * onResume and hidden in onPause.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,8 +47,8 @@
     private OnCompleteListener mListener;
 
     /**
-     * mFileExtension stays null when the name has no usable extension, and then Save returns the
-     * edited text unchanged.
+     * mFileExtension stays null when the name has no dot or when its last dot is the first or last
+     * character. mFileName is then the whole name, and Save returns the edited text unchanged.
      */
     private String mFileName, mFileExtension;
 
@@ -86,19 +90,35 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         View v = inflater.inflate(R.layout.dialog_edit_file_name, null);
-        // The argument has to be non-null, because split is called on it.
+        // The argument has to be non-null, because its last dot is looked up.
         String fileName = getArguments().getString(ARGS.IN_FILE_NAME);
         // split at the last dot only, so dots inside the name are kept
-        String[] parts = fileName.split("\\.(?=[^.]*$)");
-        // Examples: "site.photo.jpg" gives ["site.photo", "jpg"]; "report" gives ["report"] and no
-        // extension. "archive." gives ["archive"], because split drops a trailing empty string, so
-        // no extension is kept.
-        if (parts.length > 1)
-            mFileExtension = parts[1];
-        mFileName = parts[0];
+        int dot = fileName.lastIndexOf('.');
+        // Examples: "site.photo.jpg" gives "site.photo" and "jpg"; "report", "archive." and
+        // ".nomedia" have no extension and are kept whole.
+        if (dot > 0 && dot < fileName.length() - 1) {
+            mFileName = fileName.substring(0, dot);
+            mFileExtension = fileName.substring(dot + 1);
+        } else {
+            mFileName = fileName;
+        }
 
         mFileNameEt = (EditText) v.findViewById(R.id.dialog_edit_file_name_et);
         mFileNameEt.setText(mFileName);
+        mFileNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
 
         builder.setView(v);
         return builder.create();
@@ -114,6 +134,7 @@
         if (d != null) {
             // replaces the default handler so the dialog stays open without a listener
             Button positiveBtn = d.getButton(Dialog.BUTTON_POSITIVE);
+            updateSaveButton();
             positiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,4 +180,15 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Enables Save only while the field holds text, so that no name consisting of just the
+     * extension is returned. Does nothing before the button exists; onStart calls it again then.
+     */
+    private void updateSaveButton() {
+        AlertDialog d = (AlertDialog) getDialog();
+        Button positiveBtn = d != null ? d.getButton(Dialog.BUTTON_POSITIVE) : null;
+        if (positiveBtn != null)
+            positiveBtn.setEnabled(mFileNameEt.length() > 0);
+    }
+
 }
